The cooler screen asks for the CPU temperature and the running-app list only once, when it is created. If the user leaves the screen and comes back later, for example after switching to another app, the temperature and the list stay as they were. The list can then name apps that have already stopped, and the cool button stops whatever that old list holds. The same happens after the user grants access on the permission screen: the list is not reloaded. The screen should refresh its data when the user returns after a while, and right after a successful permission grant.

Today onCreate registers mCallbackHandler with the BoostManager and then calls getCPUTemperature and loadRunningAppInfos once. Their results come back as messages 30301 and 30102. Nothing else in the activity ever asks again. onResume only stamps mTime and sets the animation type, and onActivityResult only calls AutoPermissionManager.foreStopBack and passes the permission result on to PermissionActivity.handlePermissionResult. So whatever arrived in the first 30301 and 30102 stays on screen for as long as the activity lives.

That matters for two reasons. The first is the cool button. Its click handler takes mListAdapter.getDatas() and passes that list straight to stopApp. It also hands mTemp to the cool-down animation. A list loaded minutes ago can hold apps that are no longer running and miss ones that started since. The second reason is the permission flow. The screen opens the permission screen with request code 1000 when the need_permission extra is set. The permission is probably what lets BoostManager see more running apps. Yet a successful return leaves the list that was built before the grant, often the empty list that shows the good-condition layout.

I want one place that sends both requests, and then I will call it from three points: onCreate, a successful permission return, and a resume after the data has gone stale. I will call that place requestCoolerData. It sends the same two BoostManager calls that onCreate sends today, so the message flow and the handler stay the same. onCreate keeps its order: the handler is registered first, then the request goes out. I only have to correct the comment that speaks of "the two requests".

For staleness I use a fixed interval, DATA_REFRESH_INTERVAL, of 30 seconds, measured from the time the last request was sent, which I keep in mLastRequestTime. The comment on mTime already calls it the resume timestamp, and now onResume compares mTime against mLastRequestTime. I thought about reloading on every resume instead. But onResume also runs right after onCreate and after short trips away, such as a dialog or the notification shade. Reloading each time would double the first load and keep redrawing the list for no gain. A time threshold keeps quick returns cheap.

The first resume needs its own guard. onCreate has just sent the request, so mTime minus mLastRequestTime is close to zero and below the interval anyway. Still, I want the rule stated outright. A mHasPaused flag, set in a new onPause override, means only a real return to the screen can trigger a reload. onPause calls super first, like onCreate and onDestroy here, and only sets the flag.

Duplicate requests are the next edge case. If a load is still in flight when the user returns, starting a second one would produce two 30102 messages and redraw the list twice. So mLoadingData is set when a request goes out and cleared when the 30102 message arrives, and a non-forced call returns early while it is set. There is a risk here: if BoostManager never answers, the flag would stay true for good and block every later refresh. To avoid that, the early return applies only while the pending request is younger than the interval. An older pending request counts as lost, and a new one may be sent.

I clear the flag when 30102 arrives and not when 30301 arrives. The running-app list is the slower and more important half, and the show and hide logic for the list already hangs off 30102. Clearing it there means the flag covers the whole round trip. A temperature reply that comes later than the list does no harm, because updateCPUViewByData just overwrites the text and mTemp.

The permission path forces a reload, so it ignores mLoadingData. The grant changes what BoostManager can see. Any load that was already pending started before the grant and may come back incomplete, so it should not stop the new request. onActivityResult runs before onResume. The forced call therefore stamps mLastRequestTime just before the resume check, and the resume that follows sees a difference near zero and does not send a third request. The forced reload sits inside the same branch as handlePermissionResult, so it only happens for request 1000 with RESULT_OK and non-null data. Cancelled or failed results are handled as before.

requestCoolerData returns early when mBoostManager is null. onActivityResult and onResume are not expected to run before onCreate has set it, but the check costs nothing. It also keeps the method safe if the call order ever changes.

Here are two example returns. Say the request goes out at t = 0 and the user leaves the screen. When the user comes back at t = 45 000 ms, the code today shows the old temperature and list. With the new lines, mHasPaused is true and 45 000 − 0 ≥ 30 000, so both requests go out again and the new 30301 and 30102 messages update the screen. When the user comes back at t = 10 000 ms, 10 000 < 30 000, so nothing is sent and the screen looks as it does today. In the permission case, where the user grants access and returns with RESULT_OK and data, today only handlePermissionResult runs. Now a new load follows, and the list shows any apps the grant makes visible.

During a refresh, the old list and temperature stay on screen until the new messages land. I accept that instead of clearing the views, because the 30102 branch already hides both views and then shows exactly one, so the switch happens in a single step. If the user presses cool in the short gap, they act on the list as it was a moment ago, which is no worse than today.

Nothing visible to callers changes. The route, the need_permission extra, request code 1000, the message codes and ActionEvent(1) all stay the same. onDestroy still unregisters the handler and removes its callbacks, and a request sent just before destruction is handled the same way as the one from onCreate. I also add a sentence to the class header so it tells of the reload on return and after a grant, and I fix the onCreate comment.

A test should pin down several things. Creating the activity and resuming it once sends exactly one pair of requests. Pausing and resuming within 30 seconds sends none. Resuming after 30 seconds or more sends one pair. A successful request 1000 result sends a pair even while a load is pending, and the resume that follows does not add another. A pending load older than the interval does not block a refresh on resume. A RESULT_CANCELED return for request 1000 sends nothing by itself.

@@ -5,6 +5,8 @@
  * temperature display and the adapter's grid. The cool button stops the listed apps, records the
  * time, starts the cool-down animation with the last temperature, posts ActionEvent(1) and
  * finishes. onDestroy unregisters the handler and drops its pending messages.
+ * Both requests are sent again when the screen comes back after DATA_REFRESH_INTERVAL or more,
+ * and after a successful permission result, so the temperature and the list do not go stale.
  */
 package com.quavafen.cleaner.cool;
 
@@ -86,6 +88,23 @@
      */
     private long mTime;
     /**
+     * 数据过期时长，单位：毫秒。离开页面超过该时长后返回时重新获取温度和运行中应用
+     */
+    private static final long DATA_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Time the last temperature and running-app request was sent, in milliseconds; 0 before the
+     * first one.
+     */
+    private long mLastRequestTime;
+    /**
+     * True from a request until its running-app result (30102) arrives.
+     */
+    private boolean mLoadingData;
+    /**
+     * Set in onPause, so the first resume right after onCreate never reloads.
+     */
+    private boolean mHasPaused;
+    /**
      * Last temperature shown, 0.0 until the first 30301 message; passed to the cool-down
      * animation.
      */
@@ -112,10 +131,9 @@
         initView();
 
         mBoostManager = BoostManager.getInstance(this);
-        // Registered before the two requests so their result messages reach this handler.
+        // Registered before the first request so its result messages reach this handler.
         mBoostManager.addCallBackHandler(mCallbackHandler);
-        mBoostManager.getCPUTemperature();
-        mBoostManager.loadRunningAppInfos();
+        requestCoolerData(false);
 
         // When the need_permission extra is true, the permission screen opens with request code
         // 1000 after 600 ms; it is posted on mCallbackHandler, so onDestroy cancels it if the
@@ -144,6 +162,9 @@
                 case 1000:
                     if (null != data) {
                         PermissionActivity.handlePermissionResult(this, mSinglePermissionId);
+                        // The grant may expose running apps that the earlier load could not see,
+                        // so reload even if that load is still pending.
+                        requestCoolerData(true);
                     }
                     break;
                 default:
@@ -158,6 +179,17 @@
         super.onResume();
         // Marks CPU cool-down as the current animation type on every resume.
         BoostAnimationManager.getInstance(getApplicationContext()).setAnimationType(AnimateService.FLOAT_VIEW_CPU_COOLDOWN);
+        // Coming back after DATA_REFRESH_INTERVAL or more since the last request reloads the
+        // temperature and the running-app list; the first resume after onCreate does not.
+        if(mHasPaused && mTime - mLastRequestTime >= DATA_REFRESH_INTERVAL) {
+            requestCoolerData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHasPaused = true;
     }
 
     private void initView() {
@@ -301,6 +333,24 @@
         }
     }
 
+    /**
+     * Asks BoostManager for the CPU temperature and the running-app list; the results come back
+     * as messages 30301 and 30102. Unless forced, does nothing while an earlier request younger
+     * than DATA_REFRESH_INTERVAL is still waiting for its running-app result.
+     */
+    private void requestCoolerData(boolean force) {
+        if(mBoostManager == null) return;
+
+        long now = System.currentTimeMillis();
+        if(!force && mLoadingData && now - mLastRequestTime < DATA_REFRESH_INTERVAL) {
+            return;
+        }
+        mLoadingData = true;
+        mLastRequestTime = now;
+        mBoostManager.getCPUTemperature();
+        mBoostManager.loadRunningAppInfos();
+    }
+
     private boolean hasData() {
         return (mListAdapter != null && mListAdapter.hasData());
     }
@@ -322,6 +372,8 @@
                 break;
                 // 运行中应用加载完成
                 case 30102: {
+                    // The running-app result ends the pending request, so later refreshes may run.
+                    mLoadingData = false;
                     handlerLoadRunningAppFinish(msg);
                     // Hides both views first, then shows exactly one, depending on whether the
                     // adapter now has a non-empty list.
